Voice messages in the chat list always play through the loudspeaker, on the ordinary media stream. There is no way to play them through the phone's earpiece, which people expect when they hold the phone to the ear in a quiet or public place. The chat screen needs to switch between speaker and earpiece playback. A switch made while a voice is playing should carry on from the same moment on the new output, not start over or stop. A switch made with nothing playing should apply to the next voice played.

Today `play` builds a fresh `MediaPlayer`, gives it the file path, sets the completion listener, then calls `prepare` and `start`. It never chooses an audio stream. The player therefore uses the default media stream, which plays from the loudspeaker. Nothing in the class records which output the user wants, and once `play` returns, nothing records which file the player is playing. Both gaps stand in the way of an earpiece option.

The wanted behaviour is a switch with two states. On the earpiece side the player uses `AudioManager.STREAM_VOICE_CALL`, which the system normally routes to the earpiece. On the speaker side it uses `AudioManager.STREAM_MUSIC`, which is the current behaviour and stays the default. `MediaPlayer` only accepts the stream type before `prepare`, so a player that is already running cannot be moved to the other stream. To switch mid-playback I have to build a new player on the new stream and start it where the old one was.

For that the class has to remember the current file. I plan to store it in a `playingFile` field. `play` sets it after a successful `start`, and `releasePlayer` clears it together with `player`, so the two fields always change together. I also plan to split `play` into `play(File)`, which keeps both current callers in `playVoice` unchanged, and `play(File, int startPosition)`. The second form seeks after `prepare` and before `start`. That way the restarted voice does not sound its first few milliseconds before jumping forward, which is what would happen if it seeked after `start`.

The public part is a pair of methods, `isEarpieceMode` and `setEarpieceMode(boolean)`, because the adapter or screen has to call them by name. If the requested mode is already set, the setter returns and does nothing, so repeated calls from a proximity sensor or a toggle do not restart the voice. Otherwise it stores the mode. If a player and a file exist, it reads `getCurrentPosition` and calls `play(playingFile, position)`. If that rebuild fails, `play` has already released the half-built player but left the playing mark on the message. The setter then calls `stopVoice`, so the mark is cleared and the list redraws instead of showing a play state with no sound. On success the mark is left alone, because the same message is still playing, so no notify is needed.

Here is an example. A ten-second voice is at 4200 ms through the speaker when the user switches to earpiece. Today there is nothing to call and it keeps playing on the speaker. With the change, the position 4200 is read, a new player is prepared on the voice-call stream and seeked to 4200, and playback continues from there. In a second case, the user switches to earpiece while an incoming voice is still downloading with status 1. `player` is null, so only the flag changes. When the download finishes and the message is still current, the main-thread callback calls `play(voiceFile)`, and the voice starts on the earpiece stream at position 0.

I considered applying the mode only on the next `play` and never restarting. But a user who lifts the phone to the ear mid-message would then hear the rest from the speaker, which defeats the option. I also considered `setAudioAttributes`. `setAudioStreamType` is deprecated but works at every API level and needs nothing beyond an `AudioManager` import. It is probably the safer choice until the minimum SDK is checked.

Edge cases. The completion listener on the rebuilt player still calls `stopVoice`, so finishing after a switch behaves as before. `release` and `stopVoice` go through `releasePlayer`, so `playingFile` cannot outlive the player. The mode itself survives across voices and across `release`, because it is a user preference and not playback state.

A test should check four things. Speaker mode is the default. Setting the same mode twice does not rebuild the player. Switching during playback keeps `isEntityVoicePlaying` true for the same message and resumes near the old position. Switching with no player only stores the flag, which the next `play` then uses. A rebuild that fails should leave no message marked as playing.

@@ -10,6 +10,7 @@
 package com.selsatec.chat.logic.chat_root.impl;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -38,6 +39,10 @@
 	private final Activity context;
 	private final BaseAdapter listAdapter;
 	private MediaPlayer player = null;
+	/** 正在播放的语音文件（与 player 同时设置和清空）. */
+	private File playingFile = null;
+	/** true 时用听筒（通话音量通道）播放，false（默认）用扬声器. */
+	private boolean earpieceMode = false;
 
 	public VoicePlayerWrapper(Activity context, AbstractChattingListAdapter listAdapter)
 	{
@@ -120,6 +125,28 @@
 		return true;
 	}
 
+	public boolean isEarpieceMode()
+	{
+		return earpieceMode;
+	}
+
+	/**
+	 * 切换听筒/扬声器播放；若正有语音在播，它在新的通道上从原来的位置接着播，否则下一条语音起生效.
+	 */
+	public void setEarpieceMode(boolean earpiece)
+	{
+		if (earpieceMode == earpiece)
+			return;
+		earpieceMode = earpiece;
+		if (player == null || playingFile == null)
+			return;
+		// The stream type can only be set before prepare, so the voice is rebuilt on the new
+		// stream and resumed at the old position; if that fails, the playing mark is cleared.
+		final int position = player.getCurrentPosition();
+		if (!play(playingFile, position))
+			stopVoice();
+	}
+
 	public void release()
 	{
 		releasePlayer();
@@ -127,16 +154,25 @@
 	}
 
 	private boolean play(File voiceFile)
+	{
+		return play(voiceFile, 0);
+	}
+
+	private boolean play(File voiceFile, int startPosition)
 	{
 		releasePlayer();
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(voiceFile.getAbsolutePath());
+			player.setAudioStreamType(earpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
 			// A voice that ends normally goes through stopVoice, so the list loses its playing
 			// mark when the voice finishes.
 			player.setOnCompletionListener(mp -> stopVoice());
 			player.prepare();
+			if (startPosition > 0)
+				player.seekTo(startPosition);
 			player.start();
+			playingFile = voiceFile;
 			return true;
 		} catch (Exception e) {
 			// If setDataSource or prepare fails, the half-built player is released and the caller
@@ -152,6 +188,7 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			playingFile = null;
 		}
 	}
 
